The underline that marks noted text is always a bar exactly 3 pixels tall, sitting flush on the lower edge of the selected text. On dense screens it looks too thin, and it cannot be moved down away from the glyphs. The renderer should let callers choose the bar's thickness and its distance below the text. If they set nothing, the underline should look exactly as it does today.

Two methods draw the underline variant of a selection: drawSelectionInRegionWithPaint and drawLineSelectionWithPaint. For each selected element they map the area's start and end to screen points p1 and p2, then draw a RectF from p1.x, p2.y to p2.x, p2.y + 3 in the caller's paint. The thickness is the literal 3 and the top of the bar is exactly p2.y, so neither can vary. Both javadocs repeat the 3-pixel figure. Callers pass their own paint in through HandlerPageTurn and PageTurnAnimation, so colour is already theirs to choose. Geometry is not.

I want the rule in one place, so I'm adding a private helper that both methods call. It draws from p1.x to p2.x, with its top at p2.y plus a gap and its bottom at that top plus a thickness. The thickness and gap are instance fields that start at 3 and 0, which reproduces today's rectangle exactly. A public setter changes both. A parameter on each WithPaint method would break the existing call sites and make every caller repeat the value on every draw. A static field would follow the file's shared paints and bitmaps, but the spacing metrics are per instance and this is a per-renderer layout choice, so I'm making it per instance too. The filled-highlight methods stay as they are.

For edge cases, the setter raises any thickness below 1 to 1, so a zero or negative value cannot make the bar vanish or invert. It also clamps a negative gap to 0, so the bar never climbs into the text. Both javadocs need new wording that drops the fixed 3 pixels. The comment inside drawSelectionInRegionWithPaint should say the bar sits at or below the lower edge, because a gap moves it down. The selection and merge logic, the returned PageArea, and every existing call stay the same.

Take p1 = (100, 200) and p2 = (300, 240). Today the bar covers x 100..300 and y 240..243. With the defaults the new code gives the same 240..243. After setting thickness 6 and gap 2, the top becomes 242 and the bottom 248. After setting thickness 0 and gap -5, the clamps give 1 and 0, so the bar covers 240..241.

A test should check three things. With no setter call, both WithPaint methods draw a rectangle from p2.y to p2.y + 3. After a setter call, both methods use the same new top and bottom. The clamping of non-positive thickness and negative gap holds. A mock Canvas that records the RectF it receives is probably enough to check this.

@@ -315,8 +315,32 @@
 	}
 
 	/**
-	 * Draws a bar 3 pixels tall starting at the end point's y, i.e. an underline, in the given
-	 * paint instead of a filled highlight.
+	 * Thickness in pixels of the bar drawn by the WithPaint selection methods; 3 unless changed
+	 * through setUnderlineStyle.
+	 */
+	private float underlineThickness = 3;
+	/**
+	 * Pixels left between the lower edge of the selected text and the top of the bar; 0 keeps the
+	 * bar flush with the text.
+	 */
+	private float underlineGap = 0;
+
+	/**
+	 * A thickness below 1 is raised to 1 and a negative gap is treated as 0.
+	 */
+	public final void setUnderlineStyle(float thickness, float gap) {
+		underlineThickness = Math.max(1, thickness);
+		underlineGap = Math.max(0, gap);
+	}
+
+	private void drawUnderline(Canvas canvas, Point p1, Point p2, Paint paint) {
+		float top = p2.y + underlineGap;
+		canvas.drawRect(new RectF(p1.x, top, p2.x, top + underlineThickness), paint);
+	}
+
+	/**
+	 * Draws a bar starting at the end point's y plus the underline gap, as tall as the underline
+	 * thickness, i.e. an underline, in the given paint instead of a filled highlight.
 	 */
 	public final PageArea drawSelectionInRegionWithPaint(Canvas canvas, TextLine line, CursorInfo cursor, ChapterLoader chapterLoader, Paint paint) {
 		if (line == null) {
@@ -333,9 +357,9 @@
 			if (pageArea != null) {
 				Point p1 = toScreenPoint(pageArea.bounds.start);
 				Point p2 = toScreenPoint(pageArea.bounds.end);
-				// Runs from the start x to the end x at the lower edge, so the text itself is left
-				// unpainted.
-				canvas.drawRect(new RectF(p1.x, p2.y, p2.x, p2.y + 3), paint);
+				// Runs from the start x to the end x at or below the lower edge, so the text itself
+				// is left unpainted.
+				drawUnderline(canvas, p1, p2, paint);
 
 				if (resultPageArea == null) {
 					resultPageArea = new PageArea();
@@ -399,8 +423,8 @@
 	}
 
 	/**
-	 * Underline variant of drawLineSelection: same range and merge, but a 3-pixel bar in the
-	 * caller's paint.
+	 * Underline variant of drawLineSelection: same range and merge, but an underline bar, sized
+	 * and spaced as set by setUnderlineStyle, in the caller's paint.
 	 */
 	public final PageArea drawLineSelectionWithPaint(Canvas canvas, TextLine selectionLine, ChapterLoader chapterLoader, Paint paint) {
 		if (selectionLine != null) {
@@ -418,7 +442,7 @@
 				if (pageArea != null) {
 					Point p1 = toScreenPoint(pageArea.bounds.start);
 					Point p2 = toScreenPoint(pageArea.bounds.end);
-					canvas.drawRect(new RectF(p1.x, p2.y, p2.x, p2.y + 3),paint);
+					drawUnderline(canvas, p1, p2, paint);
 					if (resultPageArea == null) {
 						resultPageArea = new PageArea();
 						resultPageArea.bounds.start = pageArea.bounds.start;
